When a multi-evaluation organisation result is recalculated, a result that already exists and is not audited only receives the new total score and grade. If the organisation, the plan or the period has been renamed or renumbered since the result was first created, or the organisation's responsible position has changed, the result keeps the old details beside a fresh score. Recalculating should also bring those copied details up to date. Workflow, bill and carry-over states, the result's own number and its HR ownership must stay as stored. If the details cannot be read again, the new score and grade must still come through.

A multi-evaluation organisation result carries two kinds of data. One is the outcome, meaning the total score and the grade. The other is a copy of descriptive details taken from elsewhere: the evaluation object's number and name, the plan's number and name, the period's number, name, year, type and time, the admin org's number, long number and name, and the id of the responsible position. In processMultiOrgEvaResultSummaryInfo the second kind is written only while a new OrgEvaResultSummaryInfo is being filled.

When the record already exists, the method takes it, puts sumscore under sumScore, sets the grade level and returns it. The comment there says so openly: only score and grade change, and all other fields keep their stored values. So the copy is as old as the first calculation, however many recalculations follow. CalcuMultiEvaScoreUtils calls this method for the multi-evaluation score calculation, so this is the path a recalculation takes.

Suppose a result was created when the organisation was called Sales with number 0101, scored 82, grade B. The organisation is then renamed Sales East with number 0107, and a recalculation passes 85 and A. Under the present lines the returned record says 85 and A, but still Sales and 0101. Under the new lines it says 85, A, Sales East and 0107. Anything that lists results by organisation number or name would probably show the first record under a label that no longer exists.

An unaudited result is still provisional, and its score is replaced freely, so I see no reason to treat the labels beside it as history. An audited one is different. That case leaves with a null return before the place where I add the refresh, so its stored names are never touched.

The simplest approach would be to repeat the copying statements in the update branch. I don't want that: the creation branch already spreads them over five stretches, mixed with starting states, and two lists would soon drift apart. Instead I gather them into copyMultiDescription, which both branches call. A field added there later reaches new and existing records alike.

The harder question is which fields belong in that shared step. flowStatus, status and billState are starting values; setting them again would throw an existing record back to UNDERWAY, NOCARRY and SUBMITED. The NO number identifies the record itself, isImportByHand and reviseSumScore reflect what happens to it later, and perfModel is a fixed id. All of these stay in the creation branch.

I also leave changeDealType and the HR org unit there. The first reads like a decision about how a change is handled, the second like ownership of the record, and neither is a label. The links evaPlan, period and evaObj remain creation-only too, because the record is found through the id of the same evaluation object and that relationship is not what has gone stale.

The refresh brings a new risk. Updating a score needs no organisation lookup today, while refreshing does. If that lookup threw and the exception reached the method's outer catch, the caller would get null and lose a score that comes through now. So the update branch calls refreshMultiDescription, which catches the failure, logs it with the evaluation object id and returns normally. The score and grade lines run afterwards in every case.

Swallowing a failure is only safe if it can't leave half of the old labels and half of the new. For that reason copyMultiDescription reads the organisation, the position id and the period time number into locals before it writes anything, and its first write reads from the plan. If the organisation lookup gives back null, the next statement fails while the record is still untouched. With the example above and a failing lookup, the result is 85, A, Sales and 0101, which is exactly what the present lines give.

For a new record I keep the stricter behaviour. The creation branch calls copyMultiDescription directly, so an unreadable organisation still ends in the outer catch and a null return. A new result without an organisation would have no older values to fall back on.

The responsible position needs some care. The creation code sets positionId only when the organisation has such a position. On a refresh, skipping the setter would leave the id of somebody's former post in place, so the shared step always sets the value and passes null when there is none. For a new record that should amount to the same as leaving it unset.

The admin org values are four statements that always belong together: number, long number, name and the adminOrg id. The ordinary organisation builder writes the same four on the same OrgEvaResultSummaryInfo type, in two separate spots. I move them into copyAdminOrgFields and let that builder use it, so there is one definition of what an organisation copy contains. Its values don't change, and it keeps taking the position from the evaluated org. I don't try to share the period fields with it, because its PerfPeriodInfo is a different type from MultiPerfPeriodInfo.

Two things remain to be checked outside this method. The caller has to save the returned record as a whole; if it writes only the score and grade columns, the refreshed labels will not be stored. Also, adminOrg is put as an id string on a loaded record, just as it is on a new one, and since the same caller receives both kinds it probably copes with that already.

A test should pin down four cases: an existing unaudited record whose organisation, plan and period names have changed comes back with the new ones; its flow, carry and bill states, number and HR org unit are unchanged; an organisation without a responsible position clears the position id; and a failing organisation lookup still returns the record with the new score, the new grade and all the old labels. One more case should confirm that a new record has the same field values as before, with null returned when its organisation can't be read.

@@ -5,7 +5,9 @@
  * from the evaluation object, period and plan. It looks up the admin org, and for persons also the
  * performance file and position, then sets the starting workflow, bill and status values. All
  * three derive the period code through PeriodUtil.getTimeNumber. None of them saves anything, and
- * any exception inside a builder is logged and turned into a null return.
+ * any exception inside a builder is logged and turned into a null return. The one exception is the
+ * refresh of an existing multi-evaluation result: if its names and numbers cannot be copied again,
+ * that is logged, the stored ones are kept and the record still comes back with the new score.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -160,9 +162,7 @@
 			String adminOrgUnitId = perfEvaObjectInfo.getEvaluOrgAdmin().getId().toString();
 			AdminOrgUnitInfo adminOrgUnitInfo = GetEntityInfoUtils.getAdminOrgUnitInfo(ctx,
 					adminOrgUnitId);
-			evaResultSummaryInfo.setAdminOrgNumber(adminOrgUnitInfo.getNumber());
-			evaResultSummaryInfo.setAdminOrgLongNumber(adminOrgUnitInfo.getLongNumber());
-			evaResultSummaryInfo.setAdminOrgName(adminOrgUnitInfo.getName());
+			copyAdminOrgFields(evaResultSummaryInfo, adminOrgUnitInfo, adminOrgUnitId);
 			evaResultSummaryInfo.setFlowStatus(PerfEvaObjectWFStatusEnum.UNDERWAY);
 			evaResultSummaryInfo.put("sumScore", null);
 			evaResultSummaryInfo.setGradeLevel(null);
@@ -181,7 +181,6 @@
 					planInfo.isNeedConfirm() ? ConfirmStateEnum.UNCONFIRM : ConfirmStateEnum.NOTREQUIRED);
 			evaResultSummaryInfo.setAppealState(
 					planInfo.isAllowAppeal() ? AppealStateEnum.NOAPPEAL : AppealStateEnum.NOTALLOW);
-			evaResultSummaryInfo.put("adminOrg", adminOrgUnitId);
 			// The responsible position is optional; without one the position id stays unset.
 			if (null != perfEvaObjectInfo.getEvaluOrgAdmin().getResponPosition()) {
 				evaResultSummaryInfo
@@ -201,7 +200,8 @@
 	
 	
 	/**
-	 * 组织考核结果：不存在时新建，已存在且未审核时更新总成绩和等级
+	 * 组织考核结果：不存在时新建，已存在且未审核时更新总成绩和等级，
+	 * 并同步考核对象、计划、周期、行政组织的编码和名称以及负责人职位
 	 *
 	 * @param ctx
 	 * @param evaObjectInfo
@@ -213,7 +213,8 @@
 	public  static OrgEvaResultSummaryInfo processMultiOrgEvaResultSummaryInfo(Context ctx, MultiPerfEvaObjectInfo evaObjectInfo,
 			MultiPerfPeriodInfo periodInfo, MultiPerfPlanInfo planInfo,String sumscore,String level ) {
 		// An existing record is found by businessId, which is the evaluation object id. A new
-		// record is filled from scratch; an existing one only gets its score and grade replaced.
+		// record is filled from scratch. An existing one gets its score and grade replaced and
+		// its copied names and numbers refreshed; its states, own number and HR org unit stay.
 		try{
 			String businessId = evaObjectInfo.getId().toString();
 			IOrgEvaResultSummary iOrgEvaResultSummary = OrgEvaResultSummaryFactory.getLocalInstance(ctx);
@@ -226,17 +227,10 @@
 				summaryInfo.setBusinessId(businessId);
 				summaryInfo.put("evaPlan", planInfo.getId().toString());
 				summaryInfo.put("period", periodInfo.getId().toString());// 周期
-				summaryInfo.put("planNumber", planInfo.getNumber());
-				summaryInfo.put("periodNumber", periodInfo.getNumber());
 				summaryInfo.setNumber("NO" + System.currentTimeMillis());
-				summaryInfo.setPnumber(evaObjectInfo.getNumber());
-				summaryInfo.setPname(evaObjectInfo.getName());
-				String adminOrgUnitId = evaObjectInfo.getAdminOrgUnit().getId().toString();
-				AdminOrgUnitInfo adminOrgUnitInfo = GetEntityInfoUtils.getAdminOrgUnitInfo(ctx,
-						adminOrgUnitId);
-				summaryInfo.setAdminOrgNumber(adminOrgUnitInfo.getNumber());
-				summaryInfo.setAdminOrgLongNumber(adminOrgUnitInfo.getLongNumber());
-				summaryInfo.setAdminOrgName(adminOrgUnitInfo.getName());
+				// Called directly, not through the refresh: a new record whose organisation cannot
+				// be read has no older values to keep, so the failure ends in the catch below.
+				copyMultiDescription(ctx, summaryInfo, evaObjectInfo, periodInfo, planInfo);
 				summaryInfo.setFlowStatus(PerfEvaObjectWFStatusEnum.UNDERWAY);
 				// Unlike the other builders, a new record starts with the given total score and
 				// grade instead of nulls.
@@ -246,26 +240,13 @@
 				// Change deal type is stored as the enum's raw value via put, not through the
 				// typed setter.
 				summaryInfo.put("changeDealType", evaObjectInfo.getChangeDealType().getValue());
-				summaryInfo.setPeriodYear(periodInfo.getYear());
-				summaryInfo.setPeriodType(periodInfo.getCycleType());
-				summaryInfo.setPeriodTime(periodInfo.getTimePeriod());
-				summaryInfo.setPeriodName(periodInfo.getName());
-				summaryInfo.setEvaPlanName(planInfo.getName());
 				// The performance model is a fixed id string, since the multi-evaluation plan is
 				// not asked for a model. Confirm and appeal states are not set on this path.
 				summaryInfo.put("perfModel", "pER9PCMLSzypG7wVLbGZqqtdChg=");// 设置默认的模型
 				summaryInfo.setStatus(EvaResultSumStatusEnum.NOCARRY);
 				summaryInfo.setBillState(HRBillStateEnum.SUBMITED);
-				summaryInfo.put("adminOrg", adminOrgUnitId);
-				// Here the position comes from the loaded admin org's responsible position.
-				if (null != adminOrgUnitInfo.getResponPosition()) {
-					summaryInfo
-							.setPositionId(adminOrgUnitInfo.getResponPosition().getId().toString());
-				}
 				summaryInfo.setHrOrgUnit(evaObjectInfo.getHrUnitOrg());
 				summaryInfo.put("reviseSumScore", null);
-				String periodTimeNumber = PeriodUtil.getTimeNumber(String.valueOf(periodInfo.getCycleType().getValue()), periodInfo.getYear(), periodInfo.getTimePeriod());
-				summaryInfo.setPeriodTimeNumber(periodTimeNumber);
 
 				return summaryInfo;
 			}
@@ -280,8 +261,9 @@
 					logger.error("current result is audited, resultId={}", summaryInfo.getId().toString());
 					return null;
 				}
-				// Only score and grade change on an existing record; all other fields keep their
-				// stored values.
+				// The copied names and numbers follow their sources. A failed refresh keeps the
+				// stored ones and does not stop the new score and grade from being set.
+				refreshMultiDescription(ctx, summaryInfo, evaObjectInfo, periodInfo, planInfo);
 				summaryInfo.put("sumScore", sumscore);// 设置总成绩
 				summaryInfo.setGradeLevel(level);// 初步得分等级
 				return  summaryInfo;
@@ -297,4 +279,95 @@
 
 	}
 
+	/**
+	 * 更新已存在的组织考核结果的描述信息，失败时保留原值
+	 *
+	 * @param ctx
+	 * @param summaryInfo
+	 * @param evaObjectInfo
+	 * @param periodInfo
+	 * @param planInfo
+	 */
+	private static void refreshMultiDescription(Context ctx, OrgEvaResultSummaryInfo summaryInfo,
+			MultiPerfEvaObjectInfo evaObjectInfo, MultiPerfPeriodInfo periodInfo, MultiPerfPlanInfo planInfo) {
+		try {
+			copyMultiDescription(ctx, summaryInfo, evaObjectInfo, periodInfo, planInfo);
+		} catch (Exception e) {
+			// The record already has usable values, so an unreadable source must not cost the
+			// caller the recalculated score.
+			logger.error("refresh of current result failed, stored values are kept, evaobjId = {}",
+					evaObjectInfo.getId().toString(), e);
+		}
+	}
+
+	/**
+	 * 复制考核对象、计划、周期和行政组织的描述信息，新建和更新共用
+	 *
+	 * Only descriptive copies belong here. Starting states, the result's own number, the HR org
+	 * unit and the links to plan and period are set once on creation, because this method also
+	 * runs on records that are already in use.
+	 *
+	 * @param ctx
+	 * @param summaryInfo
+	 * @param evaObjectInfo
+	 * @param periodInfo
+	 * @param planInfo
+	 */
+	private static void copyMultiDescription(Context ctx, OrgEvaResultSummaryInfo summaryInfo,
+			MultiPerfEvaObjectInfo evaObjectInfo, MultiPerfPeriodInfo periodInfo, MultiPerfPlanInfo planInfo)
+			throws Exception {
+		// The lookups come before the first write, so a failure leaves the record as it was and
+		// never with a mix of old and new values.
+		String adminOrgUnitId = evaObjectInfo.getAdminOrgUnit().getId().toString();
+		AdminOrgUnitInfo adminOrgUnitInfo = GetEntityInfoUtils.getAdminOrgUnitInfo(ctx, adminOrgUnitId);
+		// The position is the loaded admin org's responsible position. Without one the id is set
+		// to null, so that an existing record does not keep a former position.
+		String positionId = null;
+		if (null != adminOrgUnitInfo.getResponPosition()) {
+			positionId = adminOrgUnitInfo.getResponPosition().getId().toString();
+		}
+		String periodTimeNumber = PeriodUtil.getTimeNumber(String.valueOf(periodInfo.getCycleType().getValue()),
+				periodInfo.getYear(), periodInfo.getTimePeriod());
+
+		summaryInfo.put("planNumber", planInfo.getNumber());
+		summaryInfo.setEvaPlanName(planInfo.getName());
+		summaryInfo.setPnumber(evaObjectInfo.getNumber());
+		summaryInfo.setPname(evaObjectInfo.getName());
+		copyAdminOrgFields(summaryInfo, adminOrgUnitInfo, adminOrgUnitId);
+		summaryInfo.setPositionId(positionId);
+		copyMultiPeriodFields(summaryInfo, periodInfo, periodTimeNumber);
+	}
+
+	/**
+	 * 复制周期信息
+	 *
+	 * @param summaryInfo
+	 * @param periodInfo
+	 * @param periodTimeNumber
+	 */
+	private static void copyMultiPeriodFields(OrgEvaResultSummaryInfo summaryInfo, MultiPerfPeriodInfo periodInfo,
+			String periodTimeNumber) {
+		summaryInfo.put("periodNumber", periodInfo.getNumber());
+		summaryInfo.setPeriodName(periodInfo.getName());
+		summaryInfo.setPeriodYear(periodInfo.getYear());
+		summaryInfo.setPeriodType(periodInfo.getCycleType());
+		summaryInfo.setPeriodTime(periodInfo.getTimePeriod());
+		summaryInfo.setPeriodTimeNumber(periodTimeNumber);
+	}
+
+	/**
+	 * 复制行政组织信息
+	 *
+	 * @param summaryInfo
+	 * @param adminOrgUnitInfo
+	 * @param adminOrgUnitId
+	 */
+	private static void copyAdminOrgFields(OrgEvaResultSummaryInfo summaryInfo, AdminOrgUnitInfo adminOrgUnitInfo,
+			String adminOrgUnitId) {
+		summaryInfo.put("adminOrg", adminOrgUnitId);
+		summaryInfo.setAdminOrgNumber(adminOrgUnitInfo.getNumber());
+		summaryInfo.setAdminOrgLongNumber(adminOrgUnitInfo.getLongNumber());
+		summaryInfo.setAdminOrgName(adminOrgUnitInfo.getName());
+	}
+
 }
